A news subscription request carries a from and a to bound, but it gives no help in reading them as a range. Both start at Long.MIN_VALUE, and nothing says whether that means "no limit". A caller that compares a time with a fresh request's bounds therefore rejects practically everything. A from greater than to is also accepted silently. Callers should be able to set or clear both bounds together, with a reversed pair refused, and to ask whether a bound is present, whether the range makes sense and whether a time falls inside it. Existing getters, setters and defaults must keep working.

The request holds its range as two independent longs, from and to, both initialised to Long.MIN_VALUE. The comment on from says outright that nothing in the class gives that value a special meaning, and the comment on to says no code checks that from is not greater than to. So the class stores two numbers and leaves their interpretation to whoever reads them. The names suggest that they are probably timestamps limiting which news a subscription covers.

The trouble shows as soon as someone uses the defaults as a range. Take a fresh request and the time 1000. Read literally, 1000 is at or above from, since from is the smallest long. But 1000 is not at or below to, since to is also the smallest long. A plain two-sided comparison therefore turns the time away, and so it does for every time except Long.MIN_VALUE itself. A request that nobody has limited behaves like one that accepts almost nothing.

The two bounds are not symmetrical in this respect. Long.MIN_VALUE happens to work as a missing lower bound without any care, because no long lies below it. As a missing upper bound it does the exact opposite of what is meant. That makes the mistake easy to overlook: code tested only with a default from looks right, and the failure appears on the other side. I want this knowledge in one place, next to the fields.

One way out is to start to at Long.MAX_VALUE. The comparison then works with no special case, but the default of a field that travels in a request changes. The comment on from also says that equals, hashCode and the string forms treat the number like any other long, so a fresh request would no longer equal one carrying the old default. The receiving side probably also looks for the present number. I keep the value and give it a name, UNBOUNDED.

Making the fields nullable Long objects would express absence more directly, but it breaks the primitive accessors. The codec handler DirectInvocationHandlerNewsSubscribeRequest casts to Long, passes the result to setFrom and setTo, and reads through getFrom and getTo. Those calls must keep compiling and keep moving the same numbers. A public constant of type long costs nothing there, and since serialVersionUID is written out explicitly, adding a static member and some methods does not disturb the Java serialization identity.

The next question is where to refuse a reversed pair. The tempting spot is inside setFrom and setTo, and I decide against it. The handler sets each bound with its own call, and at the moment the first one arrives the second still holds whatever was there before. When a reused request with 1000 to 2000 moves to 3000 to 4000, setting from first passes through 3000 to 2000, which is reversed but only for an instant. A check there would reject legitimate work.

So the check belongs to an operation that receives both values at once. setTimeRange takes from and to, tests their order and only then assigns the fields, which means a refused call leaves the previous range untouched. An IllegalArgumentException is the ordinary Java answer to a bad argument pair, and its text carries both numbers. For 2000 and 1000 it reads "from must not be greater than to: from=2000, to=1000". Today the same pair, given through the two setters, is stored without a word.

Because the single setters stay lenient, a reversed range can still exist, for instance in a request that has just been decoded. A receiver needs a way to notice that without repeating the rule, so hasValidTimeRange answers it from the current fields. It and setTimeRange share a small private helper, isOrdered, so the two cannot drift apart on what counts as ordered. I choose a name starting with has rather than is, so that tools which look for bean properties do not take it for a stored field.

The order rule has one special case only. If to is UNBOUNDED, any from is fine; otherwise from must not exceed to. An unbounded from needs no separate clause, because the smallest long can never exceed anything. Equal bounds are allowed and describe a single moment. A range of 1000 to 1000 is therefore valid and contains exactly 1000, which follows from treating both ends as inclusive.

Inclusive ends are a choice, and I state it in the field comments as well as on isInTimeRange. The present lines say nothing on the matter, so there is no existing local rule to contradict. Whether the service that answers the subscription reads its upper bound the same way still has to be checked; if it stops just short of to, a client filtering locally would disagree on that one value. I prefer a documented answer over leaving each caller to pick its own.

With that settled, isInTimeRange is short. It refuses a time below from, then accepts if to is UNBOUNDED or the time is not above to. For the fresh request and time 1000 the first test does not refuse, the second sees a missing upper bound, and the result is true. With from at 1000 and no upper bound, 999 is out and 5000 is in. With 1000 to 2000, both ends are in, while 999 and 2001 are out. I comment the asymmetry so nobody tidies it away.

A reversed range needs no extra handling in that method. With from at 2000 and to at 1000, the time 1500 falls below from and is refused; 2500 passes the first test and fails the second. No value can satisfy both, so the method simply answers false, which is an honest reading of an impossible range. Throwing there would punish the code that filters rather than the code that built the request, and hasValidTimeRange is available for anyone who wants to tell the cases apart.

The smaller helpers complete the set. hasFrom and hasTo let a caller ask about one side without knowing the number, and clearTimeRange puts both bounds back to their starting value. Several comments must follow: the class description claims that fields are touched only by plain getters and setters, and the two field comments deny any meaning or check. The comment on setFrom mentions values less than to as if they were the surprising case, while the surprising one is a from greater than to, so I put that right too.

A test should pin that a fresh request reports neither bound, counts as valid and accepts ordinary times as well as both extreme longs. It should cover each one-sided range, the inclusive ends and their neighbours, and equal bounds. It should show that setTimeRange with a reversed pair throws and leaves the earlier values in getFrom and getTo, while the same pair through the separate setters still goes in and makes hasValidTimeRange false. Finally, it should assert that UNBOUNDED equals Long.MIN_VALUE, since requests written earlier depend on that number.

@@ -24,7 +24,8 @@
 /**
  * Request type bound to DirectInvocationHandlerNewsSubscribeRequest through the codec annotation.
  * All state beyond the inherited filter lives in the private fields below, and each field is read
- * and written only through plain getters and setters.
+ * and written through plain getters and setters. The two time bounds can also be set together,
+ * cleared together and tested as one range, in which UNBOUNDED stands for a missing bound.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerNewsSubscribeRequest.class)
 public class NewsSubscribeRequest
@@ -38,6 +39,13 @@
      * written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 111000001431209069L;
+
+    /**
+     * Value of from or to that means the time range has no bound on that side. It is the initial
+     * value of both fields, so a fresh request accepts every time. It must stay Long.MIN_VALUE,
+     * because requests written earlier carry that number.
+     */
+    public static final long UNBOUNDED = Long.MIN_VALUE;
     
         
     
@@ -49,15 +57,18 @@
     private SubscribeRequestType requestType;
 
     /**
-     * Starts at Long.MIN_VALUE rather than zero. Nothing in this class gives that value a special
-     * meaning, so equals, hashCode and both toString forms treat it like any other long.
-     */
-    private long from = Long.MIN_VALUE;
-
-    /**
-     * Same default as from. No code here checks that from is not greater than to.
-     */
-    private long to = Long.MIN_VALUE;
+     * Lower bound of the time range, inclusive. Starts at UNBOUNDED rather than zero. Only the
+     * range methods give that value a meaning; equals, hashCode and both toString forms treat it
+     * like any other long.
+     */
+    private long from = UNBOUNDED;
+
+    /**
+     * Upper bound of the time range, inclusive, with the same default as from. setTimeRange
+     * rejects a from greater than to, but the single setters do not, so hasValidTimeRange can be
+     * false after them.
+     */
+    private long to = UNBOUNDED;
 
     /**
      * Starts as an empty set, so a fresh request returns a non-null set. A setter can replace it
@@ -274,6 +285,51 @@
         
     }
 
+    /**
+     * Tells whether from holds a real lower bound. False on a fresh request.
+     */
+    public boolean hasFrom() {
+        return from != UNBOUNDED;
+    }
+
+    /**
+     * Tells whether to holds a real upper bound. False on a fresh request.
+     */
+    public boolean hasTo() {
+        return to != UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the bounds are in order, so that at least one time lies in the range. Useful
+     * for requests filled through setFrom and setTo, which check nothing.
+     */
+    public boolean hasValidTimeRange() {
+        return isOrdered(from, to);
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the bounds, lies in the range. Both bounds
+     * are inclusive, and a missing bound does not limit its side. A range whose from is greater
+     * than its to contains no time at all.
+     */
+    public boolean isInTimeRange(long time) {
+        // An unbounded from needs no test of its own, since no long is below Long.MIN_VALUE.
+        if (time < from) {
+            return false;
+        }
+        // An unbounded to does need one: compared as a plain number, it would reject every time
+        // above Long.MIN_VALUE.
+        return to == UNBOUNDED || time <= to;
+    }
+
+    /**
+     * The order rule shared by hasValidTimeRange and setTimeRange. An unbounded from passes
+     * without a special case, because it is never greater than to.
+     */
+    private static boolean isOrdered(long from, long to) {
+        return to == UNBOUNDED || from <= to;
+    }
+
     public void setCalendarType(CalendarType value) {
         this.calendarType = value;
     }
@@ -292,8 +348,9 @@
     }
 
     /**
-     * Accepts any long, including values less than the current to. No range or ordering check is
-     * made.
+     * Accepts any long, including values greater than the current to. No range or ordering check
+     * is made, because the two bounds may be set one after the other. setTimeRange sets both with
+     * a check.
      */
     public void setFrom(long value) {
         this.from = value;
@@ -315,6 +372,32 @@
         this.requestType = value;
     }
 
+    /**
+     * Sets both bounds at once. Either may be UNBOUNDED. The order is checked before any field is
+     * written, so a rejected call leaves the previous range in place.
+     *
+     * @throws IllegalArgumentException if to is a real bound and from is greater than it
+     */
+    public void setTimeRange(long from, long to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException("from must not be greater than to: from=" + from
+                + ", to=" + to);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Removes both bounds, which is the state of a fresh request.
+     */
+    public void clearTimeRange() {
+        this.from = UNBOUNDED;
+        this.to = UNBOUNDED;
+    }
+
+    /**
+     * Accepts any long and checks nothing, like setFrom.
+     */
     public void setTo(long value) {
         this.to = value;
     }
